An open house session takes audio focus but never reacts when it loses it. If another app starts playing, or an assistant speaks, the lesson keeps talking over it. A session that starts while focus is unavailable also plays anyway.

The lesson's incoming audio should go silent while another app holds focus. It should come back when focus returns, or when the user goes back to the session after a permanent loss. The end of a phone call must not unmute a lesson that is still without focus. Sounds that only ask for ducking should leave the lesson audible.

The session asks for audio focus with AUDIOFOCUS_GAIN, but nothing happens when that focus goes away. The body of afChangeListener is empty apart from a comment about handling changes there if needed. On O and above the situation is worse, because the AudioFocusRequest gets only audio attributes and no listener. On those devices the app is never told that it lost focus.

The result of the request is also thrown away. Both branches call requestAudioFocus on AudioManager and ignore the returned Int, so a granted request and a refused one look the same. A session that starts during a phone call therefore carries on as if it had focus, and it makes no arrangement to receive focus once the call is over.

The means to silence the lesson already exist. muteIncomingStream and unmuteIncomingStream send MuteIncomingStream and UnmuteIncomingStream to JS while a lesson is stored. I reuse those two events, so the JS side needs no new protocol. Lowering the device's stream volume would be the alternative, but that would also affect the app that has just taken focus.

I need a small record of where focus stands, and four values are enough. NONE means nothing is requested, and HELD means we have focus. WAITING means the system will send AUDIOFOCUS_GAIN later, and LOST means it will not. A transient loss and a delayed grant both map to WAITING, because they end in the same callback. Only WAITING and LOST silence the lesson.

Take AUDIOFOCUS_LOSS during a running session on O or above. Today no listener is attached to the request, so no event goes out and the lesson plays on. With the change, the listener moves the state from HELD to LOST and sends MuteIncomingStream once. A later request that returns AUDIOFOCUS_REQUEST_GRANTED moves the state to HELD and sends UnmuteIncomingStream.

The phone call case needs more care, because two sources now want the lesson quiet. CallListener calls unmuteIncomingStream, probably when a call goes idle, and today that always sends the unmute event while a lesson is stored. Suppose that call arrives while the state is WAITING. If it went straight through, the lesson would talk over whoever holds focus. I therefore track the caller's mute and the focus mute separately, and the unmute event goes out only when neither applies.

The order of the two signals then stops mattering. If the caller unmutes first, the event is held back and the later AUDIOFOCUS_GAIN sends it. If the gain comes first, mutedByCaller is still true, so nothing is sent until the caller unmutes. When focus was never lost, unmuteIncomingStream behaves as it does now and sends its event on every call, even a redundant one.

A refused request must not leave the lesson muted. AUDIOFOCUS_REQUEST_FAILED brings no later callback, and the previous request has already been abandoned by then. If the state stayed at WAITING, the lesson could remain silent until somebody asked again. I map a failure, and a swallowed exception, to NONE. The lesson then stays audible without focus, which is what a failure gives today. On O and above I also accept delayed focus, so a request made during a call can return AUDIOFOCUS_REQUEST_DELAYED and be granted afterwards.

A permanent loss is different, because only a new request ends it. OpenHouseActivity already calls requestAudioFocus with its application context, but I do not want recovery to depend on when it does so. Both startOrResumeOpenHouseSession and resumeSession therefore ask again if the session is RUNNING and the state is LOST. I leave WAITING alone there, since the system will return that focus by itself.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no reaction. It typically accompanies a notification or a navigation prompt, and cutting off a speaker for that would lose words for little benefit. Today nothing happens in that case either, so the lesson simply stays audible.

The focus mute is sent only when currentState is RUNNING. Before that, JS may not be able to receive an event, and sendEvent would drop it. Because focusMuteActive records only mutes that were really issued, a focus problem noticed during INITIALIZING is not mistaken for one that JS already knows about. onSessionStarted sets RUNNING before it requests focus, so a delayed result there mutes the lesson at once. cleanUp clears both mute flags, so no mute carries over into the next session.

Threads matter here, since focus callbacks and the native module's calls probably arrive on different ones. A loss could be delivered before the requesting thread has recorded its grant, and the stale HELD would then win. I make the request, the release, the callback and the mute functions synchronized on the object, so a callback waits until the result is stored. A callback that arrives while the state is NONE is late and is ignored.

Abandoning focus has to work reliably now that callbacks have effects. The system identifies a focus client by its AudioManager instance together with the listener, and an activity context has a different AudioManager from the application. I always obtain it from applicationContext, so a release finds the request that was made earlier, whichever context the caller passes. Setting the mode to MODE_NORMAL on release stays as it is. Releasing focus also ends a focus mute, because no gain can follow.

A test should pin down a loss followed by a gain, which must give exactly one mute and one unmute. It should also check both orders of call end and focus gain, a failed request that leaves the lesson audible, and a ducking loss that sends nothing. One point still has to be checked on a device: if an audio library inside the app requests focus for itself, it would take ours and silence the lesson. In that case the two requests would have to be reconciled.

@@ -6,7 +6,8 @@
  * foreground OpenHouseService, broadcasts an update and takes audio focus. onSessionEnd undoes
  * these steps and rebuilds the React instance for the next session; endSession first tells JS to
  * leave. Commands to JS go out as device events, and several are sent only while a lesson is
- * stored.
+ * stored. While another app holds audio focus the incoming stream of a running session is muted,
+ * and it is unmuted once focus is back and no caller wants it muted.
  */
 package com.mibezo.openhouse
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Where the session stands with audio focus. A state that silences the session keeps the
+     * incoming stream muted for as long as it lasts.
+     */
+    private enum class AudioFocusState(val silencesSession: Boolean) {
+        /** Nothing is requested, or the last request failed, so no callback is expected. */
+        NONE(false),
+        HELD(false),
+
+        /** Focus is delayed or lost for a while; the system reports a gain when it is back. */
+        WAITING(true),
+
+        /** Focus is lost for good; only a new request can bring it back. */
+        LOST(true)
+    }
+
+    /**
      * Built lazily and reused by buildRnInstance; cleanUp destroys it and builds a fresh one.
      */
     private var reactInstanceManager: ReactInstanceManager? = null /* cannot be lateinit */
@@ -62,12 +79,23 @@
     private var lessonData: IOpenHouseLessonData? = null
     private var apiHost: String? = null
     /**
-     * On O and above this is the request currently held, kept so it can be abandoned before a new
-     * one is made or on release.
+     * On O and above this is the request last made, kept so it can be abandoned before a new one
+     * is made or on release.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    private var audioFocusState = AudioFocusState.NONE
+    /**
+     * True from muteIncomingStream until unmuteIncomingStream, so that regained focus does not
+     * unmute a stream that a caller still wants muted.
+     */
+    private var mutedByCaller = false
+    /**
+     * True while JS has been told to mute because focus is missing.
+     */
+    private var focusMuteActive = false
     private val afChangeListener =
-        AudioManager.OnAudioFocusChangeListener { // Handle audio focus changes here if needed
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
         }
     /**
      * cleanUp does not clear it, so the last theme carries over into the next session.
@@ -111,66 +139,148 @@
     }
 
     /**
-     * Uses voice-communication attributes on O and above and the voice-call stream below it. Any
-     * exception is swallowed, so a failure leaves the app without focus instead of crashing.
-     */
+     * Any exception is swallowed and counts as a failed request, so a failure leaves the app
+     * without focus, but audible, instead of crashing. The lock makes a focus callback wait until
+     * the result is recorded.
+     */
+    @Synchronized
     fun requestAudioFocus(context: Context) {
+        val result = try {
+            val audioManager = getAudioManager(context)
+            // Each call makes a new request, so the old one is abandoned first to keep at most
+            // one held.
+            abandonCurrentFocus(audioManager)
+            submitFocusRequest(audioManager)
+        } catch (e: Exception) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
+
+        setAudioFocusState(
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioFocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioFocusState.WAITING
+                // No gain is ever reported for a failed request, so it must not keep a mute alive.
+                else -> AudioFocusState.NONE
+            }
+        )
+    }
+
+    /**
+     * Uses voice-communication attributes on O and above and the voice-call stream below it.
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+     */
+    private fun submitFocusRequest(audioManager: AudioManager): Int {
+        // Check the device SDK version and handle audio focus accordingly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes =
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            // With delayed gain accepted, a request made during a phone call is granted after it.
+            val request =
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(afChangeListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+            audioFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        } else {
+            // Devices before O use the listener-based audio focus API
+            return audioManager.requestAudioFocus(
+                afChangeListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    private fun abandonCurrentFocus(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
+                audioFocusRequest = null
+            }
+        } else {
+            audioManager.abandonAudioFocus(afChangeListener)
+        }
+    }
+
+    /**
+     * The system tells focus clients apart by AudioManager instance and listener, so the instance
+     * always comes from the application context; otherwise abandoning could miss the request.
+     */
+    private fun getAudioManager(context: Context): AudioManager {
+        return context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    @Synchronized
+    fun releaseAudioFocus(context: Context) {
         try {
-            // Initialize AudioManager
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            // Check the device SDK version and handle audio focus accordingly
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each call builds a new request, so the old one is abandoned first to keep at
-                // most one held.
-                if (audioFocusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
-                    audioFocusRequest = null
-                }
-
-                val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                val audioAttributes =
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                builder.setAudioAttributes(audioAttributes)
-                audioFocusRequest = builder.build()
-                audioManager.requestAudioFocus(audioFocusRequest!!)
-            } else {
-                // Devices before O use the listener-based audio focus API
-                audioManager.abandonAudioFocus(afChangeListener)
-                audioManager.requestAudioFocus(
-                    afChangeListener,
-                    AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
+            val audioManager = getAudioManager(context)
+            // Puts the audio mode back to MODE_NORMAL whether or not focus is currently held.
+            audioManager.mode = AudioManager.MODE_NORMAL
+            abandonCurrentFocus(audioManager)
         } catch (e: Exception) {
             // do nothing
         }
-    }
-
-    fun releaseAudioFocus(context: Context) {
-        try {
-            // Initialize AudioManager
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Puts the audio mode back to MODE_NORMAL whether or not focus is currently held.
-            audioManager.mode = AudioManager.MODE_NORMAL
-
-            // Check the device SDK version and handle audio focus accordingly
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (audioFocusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
-                    audioFocusRequest = null;
-                }
-            } else {
-                // Devices before O use the listener-based audio focus API
-                audioManager.abandonAudioFocus(afChangeListener)
-            }
-        } catch (e: Exception) {
-            // do nothing
-        }
+        // No gain can follow a release, so a mute caused by missing focus ends here too.
+        setAudioFocusState(AudioFocusState.NONE)
+    }
+
+    /**
+     * A permanent loss is never followed by a gain, so focus is requested again when the user
+     * comes back to a running session. A temporary loss is left to the system.
+     */
+    @Synchronized
+    private fun reclaimAudioFocus(context: Context) {
+        if (currentState == State.RUNNING && audioFocusState == AudioFocusState.LOST) {
+            requestAudioFocus(context)
+        }
+    }
+
+    @Synchronized
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // With nothing requested this is a late callback for focus that was already given up.
+        if (audioFocusState == AudioFocusState.NONE) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> setAudioFocusState(AudioFocusState.HELD)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setAudioFocusState(AudioFocusState.WAITING)
+            AudioManager.AUDIOFOCUS_LOSS -> setAudioFocusState(AudioFocusState.LOST)
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: muting speech for a short sound
+            // would lose more than it helps.
+        }
+    }
+
+    /**
+     * Records the state and tells JS only when the mute caused by focus begins or ends. Nothing
+     * is sent before RUNNING; onSessionStarted requests focus again, which catches up.
+     */
+    @Synchronized
+    private fun setAudioFocusState(state: AudioFocusState) {
+        audioFocusState = state
+        if (currentState != State.RUNNING || null == currentSession()) {
+            return
+        }
+        if (state.silencesSession == focusMuteActive) {
+            return
+        }
+
+        focusMuteActive = state.silencesSession
+        if (focusMuteActive) {
+            sendEvent("MuteIncomingStream")
+        } else if (!mutedByCaller) {
+            sendEvent("UnmuteIncomingStream")
+        }
+    }
+
+    @Synchronized
+    private fun clearMutes() {
+        mutedByCaller = false
+        focusMuteActive = false
     }
 
     /**
@@ -293,6 +403,8 @@
             this.accessToken = accessToken
         }
 
+        reclaimAudioFocus(context)
+
         // Passing 0 and 0 removes the transition animation, matching the
         // FLAG_ACTIVITY_NO_ANIMATION set on the intent.
         if (context is Activity) {
@@ -326,6 +438,7 @@
         serviceIntent.putExtra("desc", desc)
         ContextCompat.startForegroundService(context, serviceIntent)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("open_house_session_update"))
+        // The state is already RUNNING here, so a delayed request mutes the lesson at once.
         requestAudioFocus(context)
     }
 
@@ -362,7 +475,8 @@
         userData = null
         accessToken = null
         apiHost = null
-
+        // The next session starts with a fresh JS context that has not been muted.
+        clearMutes()
 
         OpenHouseActivity.resetReactRootView()
 
@@ -427,14 +541,22 @@
         }
     }
 
+    @Synchronized
     fun muteIncomingStream() {
         if (null != currentSession()) {
+            mutedByCaller = true
             sendEvent("MuteIncomingStream")
         }
     }
 
+    /**
+     * While the stream is muted for missing audio focus, only the caller's own mute is lifted;
+     * the event then follows when focus comes back.
+     */
+    @Synchronized
     fun unmuteIncomingStream() {
-        if (null != currentSession()) {
+        mutedByCaller = false
+        if (null != currentSession() && !focusMuteActive) {
             sendEvent("UnmuteIncomingStream")
         }
     }
@@ -455,6 +577,7 @@
             context.startActivity(
                 newIntent(context, accessToken!!, lessonData!!, userData!!, theme!!, apiHost!!)
             )
+            reclaimAudioFocus(context)
         }
     }
 }
